The current-location screen sends a location command when the server has no usable recent fix, but it never learns the answer. After the command it only waits 15 seconds and then reports a failed fix, even if the device has already reported a new position. The screen should keep checking the server for a fix that is newer than the one it already knows. It should draw that fix as soon as it appears and end the wait and the timeout. Without this, pressing refresh or opening the screen for an outdated device can never show a fresh position.

Today `getLocation` asks the server once for the fixes of the last four minutes. It then either calls `flyGpsByEntity` on the first entry or calls `sendCommandAndCountdown`. That method sends the "1016" command through `CommandSender`, shows the progress dialog and posts `timeoutRunnable` 15 seconds later. Nothing in between asks the server again. `sendLocResponse` only tells us whether the command was accepted, and `messageReceiver` only logs a body. So once a command goes out, the timeout is the only way the wait can end. Because `getLocation` has already put the first entry into `location`, the timeout nearly always takes its second branch: it clears the map and shows `loc_fail` with a retry action. The retry simply repeats the same dead end.

Take one example. The request returns two entries, and the first has `isGpsOrLbs()` true with tm T1. Under the present lines a command is sent and `location` is set from T1. If the device answers with a fix at T2 three seconds later, nobody fetches it. At 15 seconds the map is cleared and the user sees `loc_fail`. Under the new lines the first poll runs 3 seconds after the send. If it still sees T1 as the newest entry, it tries again 3 seconds later. As soon as a poll sees T2, that entry is drawn through `flyGpsByEntity`, and the dialog, the poll and the pending timeout all end.

The need is a loop that repeats the server query while a command is outstanding. I want it to reuse the same four-minute window, so I pull the start and end computation out of `getLocation` into a small helper that returns the cancelable. `getLocation` keeps its behaviour and the new poll shares the same request. The helper returns the value that `RequestHelper.getInstance().getLocation` gives back. That value already goes into `requests`, a list of `Callback.Cancelable`, so typing it as that interface is safe.

I could call `getLocation` itself again, but that method falls back to `sendCommandAndCountdown` on an empty list, a non-200 status, an error, or any of its stale-fix conditions. Calling it in a loop would resend the command every round and restart the timeout forever. The poll needs its own, narrower callback. It accepts the newest entry if its tm differs from the last one known, and otherwise it simply tries again after a short delay. A non-200 status or a request error during polling just leads to another try. It does not call `ErrorToast.showErrorByCode`, because that would show a toast every few seconds while waiting. The first `getLocation` call still reports such errors as before.

To decide what "newer" means I keep the tm of the newest known fix in a field. `getLocation` records the first entry's tm as soon as the list is non-empty, before it decides whether to send a command. `flyGpsByEntity` records the tm of whatever it draws. A later refresh through the menu then compares against the fix on screen. I compare with `TextUtils.equals`, so a null tm on either side does not throw. I do not parse tm. The only `DateUtil` comparisons used in this class are the two-minute checks in `getLocation`, and string inequality is enough to tell "the server has something it did not have before the command". The poll does not apply the `isGpsOrLbs` rules from `getLocation`. Those rules decide whether to ask the device at all. Here the device has already been asked, and `markGps` already shows the `in_precise` notice with any fix it draws.

One known limitation is worth stating. When the first request fails or returns no data, the stored tm stays null. In that case the first entry any poll sees counts as new, even if it is a couple of minutes old. I accept this because in that case there was nothing to compare with, and showing something inside the four-minute window is better than the timeout's failure message.

The loop needs a clear life cycle. A boolean marks that we are waiting for the command's answer. `sendCommandAndCountdown` sets it and schedules the first poll. The timeout, `flyGpsByEntity` and `onDestroy` clear it and remove the poll runnable through one shared helper. Each poll schedules the next one only when its response arrives, so a single chain never has more than one request in flight. Scheduling always removes the pending runnable first. Two quick sends therefore leave a single chain, just as `sendCommandAndCountdown` already does for the timeout. Results that arrive after the flag is cleared are ignored. This covers a poll that was already on the network when the timeout fired, so it cannot draw a fix over the `loc_fail` snackbar.

When a poll finds a fix it goes through `flyGpsByEntity`, the existing path for drawing a fix. That method must now also remove `timeoutRunnable`. Otherwise the timeout would fire a few seconds after a successful fix and wipe the map. For the first `getLocation` path no timeout is pending, so removing it there changes nothing.

Two other problems appear once `flyGpsByEntity` can run more than once per activity. `moveCircle` builds `circleOptions` and `markerOptions` once and stores `location` as their centre and position. A second fix would therefore animate around the first fix's point. `flyGpsByEntity` now sets both to null before calling `moveCircle`, so they are rebuilt around the new `location`. The comment in `moveCircle` saying they are built once has to become "once per fix". The animation also reposts itself every 250 ms, and `sendCommandAndCountdown` sets `locating` to false without removing `radiusRunnable`. A second chain could then start alongside the first and double the pulse speed. So `sendCommandAndCountdown` removes the runnable and lets the map clear stand. `flyGpsByEntity` also removes it before starting `moveCircle`. The comment listing where the repost loop stops is updated to match.

`sendCommandAndCountdown` already resets `radius` to 600 and `radiusGrowing` to true. A polled fix therefore starts its pulse from a fresh state, as the comment there promises. The `locating` flag keeps its documented meaning: it becomes true only in `flyGpsByEntity`, and `sendCommandAndCountdown` and the timeout set it back to false.

Failure replies in `sendLocResponse` do not stop the poll. For 401 or 403, `toastOperateFail` offers a resend of `lastRequest` without restarting anything. Because the poll keeps running until the timeout, a fix produced by that resend within the window is still picked up. For other replies the dialog is hidden, but the timeout still ends the wait as before. `onStop` leaves the poll alone, just as it leaves the timeout alone. `onDestroy` removes it next to the other runnables, and `cancelAll(requests)` then cancels any request still in flight. Each poll adds its cancelable to `requests`, at most four in a 15-second wait, which is small.

The class header comment describes the flow after a command as "starts a 15 second timeout". It should now also mention the polling and that the first newer fix ends the wait. The timeout's own comment gains a note that it ends the polling.

A test should pin down the following. A poll that returns the same tm as before schedules another poll and draws nothing. A poll that returns a different tm calls the drawing path once, removes the timeout and stops polling. A response arriving after the timeout leaves the map untouched. Two consecutive sends leave one poll chain and one timeout. The circle after a second fix is centred on the second fix's coordinates. Destroying the activity removes the poll runnable.

@@ -2,10 +2,11 @@
  * Shows a tracked device's position on a Google map. onCreate checks Play services, reads the
  * device id and its last saved coordinates, builds the progress dialog and asks the server for the
  * fixes of the last four minutes. Based on those fixes the code either draws the first fix with a
- * pulsing circle or sends a location command and starts a 15 second timeout. The command's reply
- * arrives through EventBus in sendLocResponse. The map, location, radius and locating flag are
- * shared by the map callback, the x.task() runnables and the request callback, which is why onStop
- * and onDestroy remove the posted runnables.
+ * pulsing circle or sends a location command, starts a 15 second timeout and polls the server
+ * every few seconds for a fix newer than the one already known; the first such fix is drawn and
+ * ends the wait. The command's reply arrives through EventBus in sendLocResponse. The map,
+ * location, radius and locating flag are shared by the map callback, the x.task() runnables and
+ * the request callbacks, which is why onStop and onDestroy remove the posted runnables.
  */
 package com.melvitro.myfamily.activity;
 
@@ -146,6 +147,7 @@
 		LocalBroadcastManager.getInstance(x.app()).unregisterReceiver(messageReceiver);
 		x.task().removeCallbacks(timeoutRunnable);
 		x.task().removeCallbacks(radiusRunnable);
+		stopWaitingForFix();
 		// Once this is null, showDialog and hideDialog do nothing.
 		progressDialog = null;
 		RequestHelper.getInstance().cancelAll(requests);
@@ -236,9 +238,10 @@
 	private Runnable timeoutRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Runs 15 s after a command. A null location is treated as a send failure; otherwise
-			// the dialog is hidden, the animation stops, the map is cleared and a retry action is
-			// offered.
+			// Runs 15 s after a command if no newer fix arrived, and ends the polling. A null
+			// location is treated as a send failure; otherwise the dialog is hidden, the animation
+			// stops, the map is cleared and a retry action is offered.
+			stopWaitingForFix();
 			if (location == null) {
 				toastOperateFail();
 			} else {
@@ -319,6 +322,7 @@
 		// Resets the state of any previous run so that the next fix starts a fresh animation from
 		// radius 600.
 		locating = false;
+		x.task().removeCallbacks(radiusRunnable);
 		showDialog();
 		removedAll();
 		radius = 600;
@@ -328,6 +332,9 @@
 		// Removing before posting ensures repeated calls leave only one pending 15 s timeout.
 		x.task().removeCallbacks(timeoutRunnable);
 		x.task().postDelayed(timeoutRunnable, 15 * 1000);
+		// Polls for a fix whose tm differs from lastFixTm until one arrives or the timeout fires.
+		waitingForFix = true;
+		schedulePoll();
 	}
 	
 	private void toastOperateFail() {
@@ -390,9 +397,18 @@
 	 */
 	private void flyGpsByEntity(GpsGoogle.DataEntity entity) {
 		hideDialog();
+		// A fix ends any wait for a command's answer, so neither the poll nor the timeout runs on.
+		stopWaitingForFix();
+		x.task().removeCallbacks(timeoutRunnable);
+		x.task().removeCallbacks(radiusRunnable);
 		locating = true;
+		lastFixTm = entity.getTm();
 		// Server coordinates are converted with CoordUtils before they are used on the map.
 		location = CoordUtils.toGoogleLatLng(entity.getGpsLat(), entity.getGpsLng());
+		// The options still hold the previous fix's centre; dropping them lets moveCircle rebuild
+		// them around the new location.
+		circleOptions = null;
+		markerOptions = null;
 		markGps();
 		moveCircle();
 	}
@@ -440,8 +456,8 @@
 				radius += 50;
 			}
 		}
-		// The circle and marker options are built once and reused; each frame only updates the
-		// radius.
+		// The circle and marker options are built once per fix and reused; each frame only
+		// updates the radius. flyGpsByEntity drops them so that a new fix gets its own centre.
 		if (circleOptions == null) {
 			circleOptions = new CircleOptions();
 			circleOptions.center(location);
@@ -460,17 +476,82 @@
 		}
 		googleMap.addMarker(markerOptions);
 		googleMap.addCircle(circleOptions);
-		// Reposts itself every 250 ms until removeCallbacks is called in onStop, onDestroy or the
-		// timeout.
+		// Reposts itself every 250 ms until removeCallbacks is called in onStop, onDestroy, the
+		// timeout, sendCommandAndCountdown or flyGpsByEntity.
 		x.task().postDelayed(radiusRunnable, 250);
 	}
 	
-	private void getLocation() {
+	/**
+	 * tm of the newest fix known before the last command; a polled fix only counts as the
+	 * device's answer when its tm differs from this.
+	 */
+	private String lastFixTm;
+	/**
+	 * True from sending a command until a newer fix arrives or the timeout fires; poll results
+	 * that come back after that are ignored.
+	 */
+	private boolean waitingForFix = false;
+	private static final int POLL_INTERVAL_MS = 3 * 1000;
+	private Runnable pollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			pollLocation();
+		}
+	};
+	
+	private Callback.Cancelable requestRecentFixes(ResultCallback callback) {
 		// Asks for the fixes of the last four minutes, with both bounds formatted by
 		// DateUtil.formatCompactTime.
 		String start = DateUtil.formatCompactTime(System.currentTimeMillis() - 4 * 60 * 1000);
 		String end = DateUtil.formatCompactTime(System.currentTimeMillis());
-		requests.add(RequestHelper.getInstance().getLocation(imei, start, end, new ResultCallback() {
+		return RequestHelper.getInstance().getLocation(imei, start, end, callback);
+	}
+	
+	private void schedulePoll() {
+		// Removing before posting keeps a single poll chain even after repeated sends.
+		x.task().removeCallbacks(pollRunnable);
+		x.task().postDelayed(pollRunnable, POLL_INTERVAL_MS);
+	}
+	
+	private void stopWaitingForFix() {
+		waitingForFix = false;
+		x.task().removeCallbacks(pollRunnable);
+	}
+	
+	private void pollLocation() {
+		if (!waitingForFix) {
+			return;
+		}
+		requests.add(requestRecentFixes(new ResultCallback() {
+			@Override
+			public void onSuccess(String result) {
+				if (!waitingForFix) {
+					return;
+				}
+				GpsGoogle gpsGoogle = new Gson().fromJson(result, GpsGoogle.class);
+				// Unlike getLocation, a failed or empty answer only leads to another poll, so no
+				// error is shown and no command is resent while waiting.
+				if (gpsGoogle != null && 200 == gpsGoogle.getStatus()) {
+					List<GpsGoogle.DataEntity> list = gpsGoogle.getData();
+					if (list != null && list.size() > 0
+							&& !TextUtils.equals(list.get(0).getTm(), lastFixTm)) {
+						flyGpsByEntity(list.get(0));
+						return;
+					}
+				}
+				schedulePoll();
+			}
+			@Override
+			public void onError(Throwable ex, boolean isOnCallback) {
+				if (waitingForFix) {
+					schedulePoll();
+				}
+			}
+		}));
+	}
+	
+	private void getLocation() {
+		requests.add(requestRecentFixes(new ResultCallback() {
 			@Override
 			public void onSuccess(String result) {
 				Gson gson = new Gson();
@@ -486,6 +567,8 @@
 					} else {
 						int size = list.size();
 						GpsGoogle.DataEntity entity = list.get(0);
+						// Remembered so that a poll after a command can tell a newer fix from this one.
+						lastFixTm = entity.getTm();
 						// location is set from the first entry even when a command follows, so the
 						// timeout treats the attempt as a failed fix rather than a failed send.
 						location = CoordUtils.toGoogleLatLng(entity.getGpsLat(), entity.getGpsLng());
